The credit score screen's onViewCreated does everything in one long run: chart touch settings, both axes, the data set styling, the summary list, the report button, the three tabs, restoring the selected interval and the LiveData observers. The locals are misleading (a YAxis called linkedHashSet, a LineDataSet called monthName), and the score bounds and label count are bare numbers. The Y range is also computed twice, with a comment explaining why. I want this setup split into clearly named steps that can be read and changed one at a time, with exactly the same behaviour on screen.

Today onViewCreated checks that scoreHistoryChartSettings is assigned and looks up the line chart. It then configures that chart inline: it turns off pinch zoom, double-tap zoom and Y scaling, and disables the right axis, legend and description. It attaches a CreditScoreChartMarkerView, sets several X axis fields, pins the left axis and builds a LineDataSet from the settings. After that it attaches the summary adapter, wires the report button and the three tabs, clicks the tab for the stored interval and registers four CreditScoreObserver instances. All of this sits in one block, with chart styling and lifecycle wiring next to each other.

The awkwardness is concrete. The left axis local is named linkedHashSet and the data set local is named monthName, and neither name describes the object. The Y bounds 350.0f and 1000.0f appear as literals, once in the assignments and again inside the range calculation, and the label count 3 appears as a literal too. The range is computed twice. The first time, right after the maximum is set, it is measured against whatever minimum the axis held before. The second time, after the minimum is set, it becomes 1000 - 350 = 650, and a comment is needed to explain why the second write exists. The three tab listener lines repeat the same call with only the id changing.

The goal is a pure restructuring. The order of calls on the chart, the list, the tabs and the view model stays the same, and so do the final field values. No caller should notice anything. From what I know of the program, CreditScoreClickListener calls getViewModel and getTabForRange, and CreditScoreObserver calls findCachedView, reads scoreHistoryChartSettings and reads DEFAULT_TAB. None of these changes name, signature or result.

I split the chart work first. configureScoreHistoryChart takes the LineChart and covers the touch settings, the hidden right axis, legend and description, and the marker, keeping their comments. It then fetches the X axis and the left axis with the same checkNotNullExpressionValue messages, "chart.xAxis" and "chart.axisLeft", and hands each to its own method. configureXAxis sets the same single-letter fields with the same values in the same order: r false, C true, mForceLabels false, the a(0.0f, 3.0f) call, then v and u at 0.3f. I keep that name rather than something more descriptive, because the code alone does not say what those fields mean.

configureScoreAxis is where the duplicated range goes away. It sets mCustomAxisMin and mAxisMinimum, then mCustomAxisMax and mAxisMaximum, and computes mAxisRange once, from both bounds, as Math.abs(SCORE_AXIS_MAXIMUM - SCORE_AXIS_MINIMUM). With the new private constants at 350.0f, 1000.0f and 3, that gives 650. Under the present lines the intermediate range depends on the old minimum. If that minimum were 0, the first write would give 1000 and the second would overwrite it with 650. Only the final state matters, and both versions end with min 350, max 1000, range 650, both custom flags true, three forced labels and q false. The comment about labels at 350, 675 and 1000 still holds and moves along with those lines.

I considered keeping the max-then-min order and only renaming the local. That would keep the second range write and its apologetic comment, and the literal 350.0f would still appear twice. Setting both bounds before computing the range once is simpler, and the final values are identical. I make the constants private because nothing outside the class needs them, and DEFAULT_TAB stays exactly as it is.

createScoreHistoryDataSet takes the ChartColors and returns the styled LineDataSet. It starts from EmptyList.INSTANCE with an empty label. It keeps the circle radius rule unchanged: radii of at least 1 are converted with Utils.convertDpToPixel, and smaller ones are logged as "Circle radius cannot be < 1" and leave the radius alone. It reduces mColors and mCircleColors to the single configured colours and sets J true and j, k, A, u and v false. For a setting of circleRadius 4, mCircleRadius becomes the pixel value of 4 dp both before and after. For 0.5 the log line appears and the radius keeps its default, as now.

In onViewCreated the chart part becomes three lines. configureScoreHistoryChart(lineChartScoreHistory) runs first. Then a one-element ILineDataSet array is built from createScoreHistoryDataSet(scoreHistoryChartSettings), and setData wraps it in a LineData. The getData().a(), h() and invalidate() calls stay right after setData, in place. The existing comment that the settings must be present "since the radius and colours below come from them" stays true, because the local is passed to the data set builder a few lines below.

The rest of onViewCreated becomes four calls in the original order: setupScoreSummaryList, setupClickListeners, restoreSelectedTab and observeViewModel. setupScoreSummaryList looks up rvScoreSummaryInformation and attaches a LinearLayoutManager, the adapter created in onCreate and a DividerItemDecoration with orientation 1. The scoreSummaryAdapter field comment, which says the same adapter is reattached each time onViewCreated runs, stays accurate because onViewCreated still reaches that code.

setupClickListeners wires btnShowFullCreditReports to a new CreditScoreClickListener(this, 1). It then loops over a private TAB_VIEW_IDS array holding tvTabLifetime, tvTabQuarter and tvTabSixMonth, in the order the present lines use, and gives each the shared tabClickListener. So the listener order stays lifetime, quarter, six month.

restoreSelectedTab reads getViewModel().intervalLiveData. It clicks getTabForRange for a stored interval and falls back to clicking tvTabQuarter when the value is null. Its doc states that it must run after setupClickListeners, because performClick only reaches tabClickListener if the listeners are already attached. That ordering is why the calls in onViewCreated stay in sequence rather than being grouped by theme. For example, with a stored HALF_YEAR the six month tab is clicked. With nothing stored the quarter tab is clicked. Both outcomes match today.

observeViewModel keeps the checkNotNullExpressionValue on viewLifecycleOwner and registers CreditScoreObserver with indices 0 to 3 on state, isLoading, isEmpty and filteredAccounts, in that order. The comment explaining why viewLifecycleOwner avoids duplicate observers moves with it. I place restoreSelectedTab and observeViewModel just after getTabForRange, since the tab restore depends on it. The list and click-listener helpers go just before clearViews, and the chart helpers just before onViewCreated, so each group sits near the code it relates to. No new imports are needed. Every type involved, including XAxis, YAxis, LineDataSet, Utils, Log and EmptyList, is already imported, and TimeRange2 is already used unqualified.

A test should check the state after onViewCreated rather than the structure. The left axis should report minimum 350, maximum 1000, range 650 and three forced labels. The data set should carry exactly one line colour and one circle colour from the settings. All three tabs should share tabClickListener. With a null interval the quarter tab receives the click, and with LIFETIME the lifetime tab does. Four observers should be attached to the view lifecycle owner. A radius of 0.5 in the settings should still leave the data set's radius unchanged.

@@ -103,6 +103,19 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Fixed bounds of the score axis; with SCORE_AXIS_LABEL_COUNT forced labels they land at 350,
+     * 675 and 1000.
+     */
+    private static final float SCORE_AXIS_MINIMUM = 350.0f;
+    private static final float SCORE_AXIS_MAXIMUM = 1000.0f;
+    private static final int SCORE_AXIS_LABEL_COUNT = 3;
+
+    /**
+     * Tab views in the order their click listeners are attached.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tvTabLifetime, R.id.tvTabQuarter, R.id.tvTabSixMonth};
+
 
     public ExperianCreditScoreFragment() {
         // Defers the factory lookup until the view model is first requested, so
@@ -202,6 +215,104 @@
     }
 
 
+    /**
+     * Applies the touch, visibility and marker settings of the score history chart and sets up
+     * both axes; the data set is attached separately.
+     */
+    private void configureScoreHistoryChart(LineChart chart) {
+        // With Y scaling and double-tap zoom off, touch zooming can only change the X axis.
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setScaleYEnabled(false);
+
+        // Hides the right axis, legend and description by writing their enabled flags directly,
+        // leaving the left axis as the only value axis.
+        chart.getAxisRight().mEnabled = false;
+        chart.getLegend().mEnabled = false;
+        chart.getDescription().mEnabled = false;
+
+        Context context = chart.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The marker is given its chart before being set on it, so it can refer to the chart when
+        // drawn.
+        MarkerView markerView = new CreditScoreChartMarkerView(context);
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
+
+        XAxis xAxis = chart.getXAxis();
+        Intrinsics.checkNotNullExpressionValue(xAxis, "chart.xAxis");
+        configureXAxis(xAxis);
+
+        YAxis scoreAxis = chart.getAxisLeft();
+        Intrinsics.checkNotNullExpressionValue(scoreAxis, "chart.axisLeft");
+        configureScoreAxis(scoreAxis);
+    }
+
+    private void configureXAxis(XAxis xAxis) {
+        xAxis.r = false;
+        xAxis.C = true;
+        xAxis.mForceLabels = false;
+        xAxis.a(0.0f, 3.0f);
+        xAxis.v = 0.3f;
+        xAxis.u = 0.3f;
+    }
+
+    /**
+     * Pins the score axis to SCORE_AXIS_MINIMUM..SCORE_AXIS_MAXIMUM and forces
+     * SCORE_AXIS_LABEL_COUNT evenly spaced labels.
+     */
+    private void configureScoreAxis(YAxis scoreAxis) {
+        // Both bounds are set before the range is computed, so it is 1000 - 350 = 650 and the
+        // axis spans exactly 350 to 1000.
+        scoreAxis.mCustomAxisMin = true;
+        scoreAxis.mAxisMinimum = SCORE_AXIS_MINIMUM;
+        scoreAxis.mCustomAxisMax = true;
+        scoreAxis.mAxisMaximum = SCORE_AXIS_MAXIMUM;
+        scoreAxis.mAxisRange = Math.abs(SCORE_AXIS_MAXIMUM - SCORE_AXIS_MINIMUM);
+
+        // Three forced labels over 350 to 1000 are spaced 650 / 2 = 325 apart, landing at 350, 675
+        // and 1000.
+        scoreAxis.mLabelCount = SCORE_AXIS_LABEL_COUNT;
+        scoreAxis.mForceLabels = true;
+        scoreAxis.q = false;
+    }
+
+    /**
+     * Builds the single, initially empty line data set drawn with the configured circle radius,
+     * line colour and circle colour.
+     */
+    private LineDataSet createScoreHistoryDataSet(ChartColors settings) {
+        // The set starts with no entries and an empty label.
+        LineDataSet dataSet = new LineDataSet(EmptyList.INSTANCE, "");
+        float circleRadius = settings.circleRadius;
+        // Radii below 1 are rejected with a log and the set keeps its existing radius; e.g. a
+        // setting of 4 becomes 4 dp converted to pixels.
+        if (circleRadius >= 1.0f) {
+            dataSet.mCircleRadius = Utils.convertDpToPixel(circleRadius);
+        } else {
+            Log.e("LineDataSet", "Circle radius cannot be < 1");
+        }
+        // Each colour list is reduced to one entry, so every segment and every circle uses the
+        // single configured colour.
+        if (dataSet.mColors == null) {
+            dataSet.mColors = new ArrayList<>();
+        }
+        dataSet.mColors.clear();
+        dataSet.mColors.add(Integer.valueOf(settings.lineColor));
+        if (dataSet.mCircleColors == null) {
+            dataSet.mCircleColors = new ArrayList<>();
+        }
+        dataSet.mCircleColors.clear();
+        dataSet.mCircleColors.add(Integer.valueOf(settings.circleColor));
+        dataSet.J = true;
+        dataSet.j = false;
+        dataSet.k = false;
+        dataSet.A = false;
+        dataSet.u = false;
+        dataSet.v = false;
+        return dataSet;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -217,150 +328,42 @@
         Intrinsics.checkNotNullExpressionValue(lineChartScoreHistory, "lineChartScoreHistory");
 
 
-        // With Y scaling and double-tap zoom off, touch zooming can only change the X axis.
-        lineChartScoreHistory.setPinchZoom(false);
-        lineChartScoreHistory.setDoubleTapToZoomEnabled(false);
-        lineChartScoreHistory.setScaleYEnabled(false);
-
-
-        // Hides the right axis, legend and description by writing their enabled flags directly,
-        // leaving the left axis as the only value axis.
-        lineChartScoreHistory.getAxisRight().mEnabled = false;
-
-
-        lineChartScoreHistory.getLegend().mEnabled = false;
-
-
-        lineChartScoreHistory.getDescription().mEnabled = false;
-
-
-        Context context = lineChartScoreHistory.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The marker is given its chart before being set on it, so it can refer to the chart when
-        // drawn.
-        MarkerView markerView = new CreditScoreChartMarkerView(context);
-        markerView.setChartView(lineChartScoreHistory);
-        lineChartScoreHistory.setMarker(markerView);
-
-
-        XAxis axisXAxis = lineChartScoreHistory.getXAxis();
-        Intrinsics.checkNotNullExpressionValue(axisXAxis, "chart.xAxis");
-
-
-        axisXAxis.r = false;
-        axisXAxis.C = true;
-
-        axisXAxis.mForceLabels = false;
-
-        axisXAxis.a(0.0f, 3.0f);
-
-
-        axisXAxis.v = 0.3f;
-        axisXAxis.u = 0.3f;
-
-
-        YAxis linkedHashSet = lineChartScoreHistory.getAxisLeft();
-        Intrinsics.checkNotNullExpressionValue(linkedHashSet, "chart.axisLeft");
-
-
-        linkedHashSet.mCustomAxisMax = true;
-        linkedHashSet.mAxisMaximum = 1000.0f;
-        linkedHashSet.mAxisRange = Math.abs(1000.0f - linkedHashSet.mAxisMinimum);
-
-
-        linkedHashSet.mCustomAxisMin = true;
-        linkedHashSet.mAxisMinimum = 350.0f;
-        // Setting the maximum first computed a range against the old minimum; recomputing here
-        // gives 1000 - 350 = 650, so the axis spans exactly 350 to 1000.
-        linkedHashSet.mAxisRange = Math.abs(linkedHashSet.mAxisMaximum - 350.0f);
-
-
-        // Three forced labels over 350 to 1000 are spaced 650 / 2 = 325 apart, landing at 350, 675
-        // and 1000.
-        linkedHashSet.mLabelCount = 3;
-        linkedHashSet.mForceLabels = true;
-
-        linkedHashSet.q = false;
-
-        EmptyList obj = EmptyList.INSTANCE;
-        // The set starts with no entries and an empty label.
-        LineDataSet monthName = new LineDataSet(obj, "");
-        float f = scoreHistoryChartSettings.circleRadius;
-        // Radii below 1 are rejected with a log and the set keeps its existing radius; e.g. a
-        // setting of 4 becomes 4 dp converted to pixels.
-        if (f >= 1.0f) {
-            monthName.mCircleRadius = Utils.convertDpToPixel(f);
-        } else {
-            Log.e("LineDataSet", "Circle radius cannot be < 1");
-        }
-        int lineColor = scoreHistoryChartSettings.lineColor;
-        // Each colour list is reduced to one entry, so every segment and every circle uses the
-        // single configured colour.
-        if (monthName.mColors == null) {
-            monthName.mColors = new ArrayList<>();
-        }
-        monthName.mColors.clear();
-        monthName.mColors.add(Integer.valueOf(lineColor));
-        int circleColor = scoreHistoryChartSettings.circleColor;
-        if (monthName.mCircleColors == null) {
-            monthName.mCircleColors = new ArrayList<>();
-        }
-        monthName.mCircleColors.clear();
-        monthName.mCircleColors.add(Integer.valueOf(circleColor));
-        monthName.J = true;
-        monthName.j = false;
-        monthName.k = false;
-        monthName.A = false;
-
-        monthName.u = false;
-
-        monthName.v = false;
-
-        ILineDataSet[] dataSets = {monthName};
+        configureScoreHistoryChart(lineChartScoreHistory);
+        ILineDataSet[] dataSets = {createScoreHistoryDataSet(scoreHistoryChartSettings)};
         lineChartScoreHistory.setData(new LineData(dataSets));
 
         lineChartScoreHistory.getData().a();
         lineChartScoreHistory.h();
         // Requests a redraw with the data just set.
         lineChartScoreHistory.invalidate();
-        // The list reuses the adapter from onCreate; orientation 1 is
-        // DividerItemDecoration.VERTICAL, drawing a divider between rows.
+        setupScoreSummaryList();
+        // The listeners must be attached before restoreSelectedTab clicks a tab.
+        setupClickListeners();
+        restoreSelectedTab();
+        observeViewModel();
+    }
+
+    /**
+     * Attaches the adapter from onCreate to the summary list; orientation 1 is
+     * DividerItemDecoration.VERTICAL, drawing a divider between rows.
+     */
+    private void setupScoreSummaryList() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvScoreSummaryInformation);
-        Context context2 = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context2));
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.scoreSummaryAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
-
-
+    }
+
+    /**
+     * Wires the full report button and gives every tab in TAB_VIEW_IDS the shared
+     * tabClickListener.
+     */
+    private void setupClickListeners() {
         ((Button) findCachedView(R.id.btnShowFullCreditReports)).setOnClickListener(new CreditScoreClickListener(this, 1));
-
-
-        ((TextView) findCachedView(R.id.tvTabLifetime)).setOnClickListener(this.tabClickListener);
-        ((TextView) findCachedView(R.id.tvTabQuarter)).setOnClickListener(this.tabClickListener);
-        ((TextView) findCachedView(R.id.tvTabSixMonth)).setOnClickListener(this.tabClickListener);
-        // The tab listeners are attached above before performClick, so the click runs
-        // tabClickListener; a stored interval restores its tab, while null selects the Quarter
-        // tab.
-        TimeRange2 key2 = getViewModel().intervalLiveData.getValue();
-        if (key2 != null) {
-            getTabForRange(key2).performClick();
-        } else {
-            ((TextView) findCachedView(R.id.tvTabQuarter)).performClick();
-        }
-
-        CreditMonitorViewModel viewModel = getViewModel();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-
-
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // each onViewCreated adds a fresh set without duplicates.
-        viewModel.state.observe(viewLifecycleOwner, new CreditScoreObserver(this, 0));
-
-        viewModel.isLoading.observe(viewLifecycleOwner, new CreditScoreObserver(this, 1));
-
-        viewModel.isEmpty.observe(viewLifecycleOwner, new CreditScoreObserver(this, 2));
-        viewModel.filteredAccounts.observe(viewLifecycleOwner, new CreditScoreObserver(this, 3));
+        for (int tabViewId : TAB_VIEW_IDS) {
+            ((TextView) findCachedView(tabViewId)).setOnClickListener(this.tabClickListener);
+        }
     }
 
 
@@ -415,6 +418,33 @@
                 throw new UnmatchedCaseException(2);
         }
         return tvCreditMonitoringTitle;
+    }
+
+    /**
+     * Clicks the tab of the stored interval, or the Quarter tab when none is stored; it must run
+     * after setupClickListeners so the click reaches tabClickListener.
+     */
+    private void restoreSelectedTab() {
+        TimeRange2 interval = getViewModel().intervalLiveData.getValue();
+        if (interval != null) {
+            getTabForRange(interval).performClick();
+        } else {
+            ((TextView) findCachedView(R.id.tvTabQuarter)).performClick();
+        }
+    }
+
+    /**
+     * Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
+     * each onViewCreated adds a fresh set without duplicates.
+     */
+    private void observeViewModel() {
+        CreditMonitorViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        viewModel.state.observe(viewLifecycleOwner, new CreditScoreObserver(this, 0));
+        viewModel.isLoading.observe(viewLifecycleOwner, new CreditScoreObserver(this, 1));
+        viewModel.isEmpty.observe(viewLifecycleOwner, new CreditScoreObserver(this, 2));
+        viewModel.filteredAccounts.observe(viewLifecycleOwner, new CreditScoreObserver(this, 3));
     }
 
 
